Cancelling colorize in server mode always tells the user the job was cancelled, even when the server task has already finished and nothing is cancelled. The message should match what happened: a finished task should get the existing tip for cancelling too late, and a running one should keep today's message.

In the cancel path, once activity mode is 2 and the project has an `enhanceServerTask`, the first thing that happens is a toast with `R.string.cancelled`. Only at the end of that block does the code ask `isFinished()`, and it sets state 10 and calls `submitTask` only for an unfinished task. So the message is chosen before the code knows whether there is anything to cancel, and a finished task is announced as cancelled while being left as it is.

The class comment already describes a case where a cancel only shows a tip because a result is cached. A finished server task is much the same situation, so I reuse `R.string.task_cancel_tip` and add no new text, which would also need translating. The wording still has to be checked against the server case, as does whether `isFinished()` also covers tasks that ended in failure. I keep the rest of the block for both cases: the server progress dialog still closes, the buttons are still refreshed and the processing ad dialog still appears. Returning early for a finished task would skip that cleanup, and the progress dialog could stay open.

The finished state now has two uses, so I read it once, before the toast. Asking twice could show one message and then act on the other answer. The cost is that a task finishing during those few dialog and button calls is still set to state 10 and submitted, which at least agrees with the message the user has just seen.

With an unfinished task, the present lines show `cancelled` and resubmit with state 10, and the new lines do the same. With a finished task, the present lines show `cancelled` and submit nothing; the new lines show `task_cancel_tip` and still submit nothing. A test should pin down both pairs of message and submission, and check that the progress dialog is dismissed in each. The class comment needs the finished case added.

@@ -4,7 +4,8 @@
  * isServerTrialStarted and refreshes the buttons. Otherwise it sets isColorizeFinished and, while
  * an ad is showing, starts enhancement. Any other mode handles a cancel: it dismisses the result
  * dialog and clears both flags. It then cancels the server task or the local task, or only shows a
- * tip when a result is already cached.
+ * tip when a result is already cached. A server task that has already finished is not cancelled;
+ * the user gets the same tip instead of the cancelled message.
  */
 package app.callback3;
 
@@ -66,7 +67,15 @@
                 if ((activity1.mode != 0 || EnhanceManager.getInstance().getThumbnail() == null) && (activity1.mode != 1 || EnhanceManager.getInstance().getOriginalBitmap() == null)) {
                     if (activity1.mode == 2) {
                         if (activity1.project.enhanceServerTask != null) {
-                            ToastUtil.showToastWithDuration(activity1.getString(R.string.cancelled), Toast.LENGTH_SHORT);
+                            // The finished state is read once, so that the message shown and the
+                            // action taken below always agree.
+                            boolean alreadyFinished = activity1.project.enhanceServerTask.isFinished();
+                            int tip = R.string.cancelled;
+                            if (alreadyFinished) {
+                                // Nothing is left to cancel, so the user is told that instead.
+                                tip = R.string.task_cancel_tip;
+                            }
+                            ToastUtil.showToastWithDuration(activity1.getString(tip), Toast.LENGTH_SHORT);
                             activity1.getServerProgressDialog().dismiss();
                             activity1.updateModeViews();
                             activity1.setServerButtonState(false);
@@ -74,7 +83,7 @@
                             activity1.getProcessingAdDialog().show();
                             // An unfinished server task is set to state 10 and submitted again
                             // through the task manager. A finished task is left as it is.
-                            if (!activity1.project.enhanceServerTask.isFinished()) {
+                            if (!alreadyFinished) {
                                 Project project = activity1.project;
                                 project.enhanceServerTask.state = 10;
                                 EnhanceTaskManager.InstanceHolder.instance.submitTask(project);
